The forecast screen sends its "Currents_And_Forecast_Loaded" analytics event every time its view is built. A rotation, or the same screen's view being torn down and rebuilt, therefore counts as a fresh load and inflates the numbers.

The event should mean that the screen was opened: once for each time the forecast fragment is shown as a new screen. It should not fire again when the same screen rebuilds its view, or when Android recreates the fragment after a configuration change.

Units saving and the map button should behave exactly as they do today.

Today the analytics instance is fetched and the event is logged directly in onCreateView, right after super.onCreateView. onCreateView is not a "screen opened" hook. It runs whenever the fragment needs a view, and the fragment stays alive through some of those rebuilds. The class also registers its units listener in onCreateView and removes it in onDestroyView, so view rebuilds are clearly expected. Each rebuild currently produces another load event for what the user sees as the same screen.

Rotation makes this worse. By default the fragment instance is destroyed and recreated, and onCreate and onCreateView run again with a non-null savedInstanceState. The event fires again even though nothing was reopened.

Two examples. First, open the forecast once, then rotate twice. Under the present lines onCreateView runs three times and three events go out. Under the new lines the first onCreateView logs once and sets the flag. The first rotation saves the flag into the bundle in onSaveInstanceState. The recreated fragment reads it back in onCreate, so its onCreateView skips the log, and the second rotation behaves the same way. One event in total. Second, a brand new fragment instance created for a fresh display of the forecast starts with savedInstanceState null and the flag false. It logs exactly once, as today.

I keep a boolean field that records whether this screen has already sent its load event. The log call only runs while the flag is false, and the flag is set immediately after. A field alone covers view rebuilds of the same instance, but not recreation after a configuration change. So the flag also goes into the instance state under a private key. onCreate restores it when savedInstanceState is non-null. An override of onSaveInstanceState calls super first and then writes the boolean.

One alternative is to log only when the savedInstanceState passed to onCreateView is null. That is weaker. A fragment whose view is rebuilt on the same instance can also get a null bundle there, so duplicates would remain. It also ties the meaning of the event to a parameter whose contents depend on the base class. Another alternative is moving the log into onCreate. It needs a Context, and it would still fire again after rotation. The flag approach answers the actual question, "has this screen already reported itself?", in one place.

Edge cases. If the user returns to the very same fragment instance, for example via a back stack, no new event is sent, because the instance already reported. That matches the definition of the event as a screen opening. The analytics field is still assigned in onCreateView on every view creation, so nothing that might rely on it later changes. The flag is written only to the transient instance-state bundle, never to app options or anything a server reads. The event name and its null parameters stay exactly as they are.

Other parts of the class are not touched. Adding and removing the units listener, its lazy creation, the saveOptions call and the map-button tab request all stay as they are. Util.setupAdsForForecast still receives the fragment in onCreate. TabletDisplayMode still refers to the class by name, and the class still extends BSForecastFragment with a public no-argument constructor, so instantiation is unaffected. The class header comment describes the load event without saying when it fires. I am refining it so that it states the once-per-opening rule.

A test should check the following. Creating the fragment and building its view logs the event once. Destroying and recreating the view on the same instance logs nothing more. Saving instance state and restoring a new instance from that bundle also logs nothing. A new instance with no saved state logs again. It should also confirm that the units listener is still added and removed once per view, so the listener's existing contract is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Extends the SDK forecast screen with app ads, a Firebase load event, and a units listener that
+ * Extends the SDK forecast screen with app ads, a Firebase load event that is sent once per opening
+ * of the screen (not again when its view is rebuilt or the fragment is recreated after a
+ * configuration change), and a units listener that
  * saves app options when the forecast controller reports a units change. The listener is added on
  * each view creation and removed on each view destruction. The radar view's map button switches to
  * the standard map tab.
@@ -20,12 +22,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ForecastViewFragment extends BSForecastFragment {
+    private static final String STATE_LOAD_EVENT_LOGGED = "forecastLoadEventLogged";
+
     private FirebaseAnalytics analytics;
     private BaronForecastListener forecastListener;
+    /**
+     * Whether this screen has already sent its load event. Kept in the instance state so that a
+     * fragment recreated after a configuration change does not report a second load.
+     */
+    private boolean loadEventLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            loadEventLogged = savedInstanceState.getBoolean(STATE_LOAD_EVENT_LOGGED, false);
+        }
         // adUnits is an inherited field, filled from the app's ad setup before the base view is
         // built.
         adUnits = Util.setupAdsForForecast(this);
@@ -36,7 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(getContext());
-        analytics.logEvent("Currents_And_Forecast_Loaded", null);
+        if(!loadEventLogged) {
+            analytics.logEvent("Currents_And_Forecast_Loaded", null);
+            loadEventLogged = true;
+        }
         BaronForecast.getInstance().addUpdateListener(getForecastListener());
         return root;
     }
@@ -45,6 +60,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaronForecast.getInstance().removeUpdateListener(getForecastListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_EVENT_LOGGED, loadEventLogged);
     }
 
     /**
